The QC action creator for task instances spells out the same build steps four times, once each for start QC, create QC, delete images and segment. Each copy filters the server's actions, groups them by procedure, builds executors and wraps them in a command and an action. The copies differ only in a few details, which makes it easy for one kind to drift from the others. Worse, one server action that names no requested procedure throws while the actions are grouped, and the whole selection then gets no QC actions at all. The kinds should be described once and run through one shared path, keeping the current order and the start-QC gating. An action without procedures should be skipped instead of breaking the build.

Today toClientActions flattens the requested procedures of all selected tasks and then calls four private generators in a fixed order. Start QC comes first, then create QC, delete images and segment. Start QC and segment sit behind `if(canStartQc)`. Every generator does the same four things. It calls getTaskActionsByStudyId with its own ActionIdentifier, turns the resulting map into executors, asks CommandCreator for a command and maps that command through an ActionFactory method. The only real differences are the identifier, whether the start-QC right is needed, which CommandCreator/ActionFactory pair is used, and how executors are built. Segment hands every action of a group to addQCSegmentActions, while the others pass only the first action of each group to generateExecutor.

That duplication is the structural weakness. The second weakness is in getTaskActionsByStudyId. It groups by `taskAction.getRequestedProcedureIds().iterator().next()`, and the comment there says it outright: an action with no ids throws NoSuchElementException. Nothing catches that. It escapes toClientActions and getActionsFromFiltered, so one malformed action of any enabled kind leaves the whole selection with no QC actions at all, including the kinds that had nothing wrong.

I want each kind to be a small value that holds its identifier and the two flags, whether it requires start QC and whether it uses the whole procedure group. It also holds a builder from the selected tasks and the executors to an optional action. A private static nested class fits this. An enum would be the other choice the four constants suggest, but the builders need the instance's commandCreator, actionFactory and actionContext. Enum constants cannot capture those without passing them in on every call. The nested class avoids that, and the list of kinds is built once in the constructor by a method that wires in the lambdas.

The builder type is a BiFunction from List<TaskInstance> and Collection<AbstractQCExecutor> to Optional<? extends Action>. The wildcard matters because two of the factory methods produce WorkflowAction and two produce Action. The old code already added both kinds of result into the same List<Action>, so WorkflowAction must be a subtype of Action, and `ifPresent(actions::add)` still compiles against the wildcard. Delete images and segment ignore the task list in their lambdas, just as their generators never took it. Create QC keeps passing `false` to createCreateQcCommand exactly as before.

After that, toClientActions becomes a loop over the kinds. A kind that requires start QC is skipped when canStartQc is false, and every other kind goes through one shared generateActionForTasks. That method groups the actions for the kind's identifier and picks createExecutorsForQcSegement when the kind uses whole groups, otherwise createExecutors. It then applies the kind's builder. The comment about segment producing several executors per procedure moves into that method, next to the choice it explains. createExecutors and createExecutorsForQcSegement stay as they are, since their contracts with QCExecutorGenerator do not change.

Order must not change, because the action converter and the menus built from it probably rely on it. The kinds are added to the list in the same order as the old calls: START_QC, CREATE_QC, QC_DELETE_IMAGES, QC_SEGMENT. The loop keeps the list order. The gating is also the same. Start QC and segment get the requiresStartQc flag, create QC and delete images do not, so the canStartQc field comment stays true.

A skipped kind must stay fully skipped, not just have its result thrown away. In the old code getTaskActionsByStudyId was never called for START_QC or QC_SEGMENT when canStartQc was false. The `continue` sits before any grouping, so a bad segment action under a user without start-QC rights still causes nothing, as today.

For the missing-procedure case I add a filter in getTaskActionsByStudyId, after the identifier filter and before the Set is collected. It keeps only actions whose requested-procedure-id iterator has a next element. I check it with `iterator().hasNext()` rather than isEmpty(), because the grouping key already reaches the ids only through iterator(). That is the one access I know works on that type. The grouping comment now says such actions were dropped above. The Set-based dedupe and its iteration-order caveat stay, and so does the example `{5:[A,B], 7:[C]}`, which is unaffected. The local variable is renamed from startQCActionSet to matchingActionSet, since it serves every identifier.

Why skip rather than key such actions under some placeholder procedure? The executor generator looks up a requested procedure by the key, and no placeholder would match a real procedure. An action tied to no procedure has nothing to execute against, so leaving it out matches what the rest of the path could do with it.

Here is an example under the present lines. Take canStartQc true and three server actions: A carrying START_QC on procedure 5, B carrying QC_DELETE_IMAGES with no procedure ids, and C carrying CREATE_QC on procedure 7. Start QC groups to {5:[A]} and create QC to {7:[C]}. Delete images then throws NoSuchElementException on B, so the caller gets an exception and no list at all.

Under the new lines, start QC and create QC go through the same steps as before. The delete-images map comes out empty, so the executor set is empty. CommandCreator then does whatever it does with an empty set, exactly as it would if the server had sent no delete-images action. The start and create actions reach actionConverter in their usual order.

A second example shows the unchanged case. With canStartQc false and actions A on START_QC/5 and D on CREATE_QC/5, the old code built only the create group {5:[D]} and asked for a create command. The new loop skips START_QC and QC_SEGMENT before grouping and produces the same create group.

The one difference a caller can notice is that selections with an id-less action now get their QC actions instead of an exception. The ClassCastException for a non-TaskAction element in getActionsFromServer is left alone, since the task does not ask about it. The header comment changes from "four generators" to four action kinds and mentions the skipping. A BiFunction import is needed. The WorkflowAction import stays even though its last direct use disappears.

Tests should pin down the order of actions with all four kinds present and canStartQc true, and that only create and delete images appear when it is false. They should check that a QC_DELETE_IMAGES action with an empty id set no longer prevents the start and create actions. They should also check that segment still receives every action of a group, while the other kinds receive only the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the QC actions offered for a selection of workflow task instances. getActionsFromFiltered
  * fetches the server's action sets for the tasks once, flattens them to TaskAction, and
- * toClientActions runs four generators over that shared list (start QC, create QC, delete images,
- * segment). Each generator picks the actions with one identifier and groups them by their first
- * requested procedure id. It turns each group into executors through QCExecutorGenerator, wraps
+ * toClientActions runs the same steps for four QC action kinds over that shared list (start QC,
+ * create QC, delete images, segment). Each kind picks the actions with one identifier, skips those
+ * linked to no requested procedure, and groups the rest by their first requested procedure id. It
+ * turns each group into executors through QCExecutorGenerator, wraps
  * them in a command from CommandCreator and then in an action from ActionFactory. canProceed
  * withholds actions while ProcessingContext reports any selected task as being processed.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,10 @@
      * example ActionFactory::toGroupedSwingActions as wired by QCActionProvider.
      */
     private Function<List<Action>, List<javax.swing.Action>> actionConverter;
+    /**
+     * The QC action kinds in the order their actions are offered.
+     */
+    private final List<QCActionKind> actionKinds;
 
     public QCActionCreatorForTaskInstance(boolean canStartQc, QCExecutorGenerator qcExecutorGenerator, CommandCreator commandCreator,
                                           ActionFactory actionFactory, ProcessingContext processingContext, ActionContext actionContext,
@@ -61,6 +67,7 @@
         this.actionFactory = actionFactory;
         this.processingContext = processingContext;
         this.actionConverter = actionConverter;
+        this.actionKinds = createActionKinds();
     }
 
 
@@ -105,71 +112,60 @@
 
         List<Action> actions = new ArrayList<>();
 
-        // The order of these calls sets the order of the resulting actions: start, create, delete
-        // images, segment. A generator returning empty simply leaves its slot out.
-        if(canStartQc) {
-            generateStartQCActionForTasks(taskInstances, requestedProcedures, taskActions).ifPresent(actions::add);
+        // The order of actionKinds sets the order of the resulting actions: start, create, delete
+        // images, segment. Kinds that require start QC are skipped before any grouping when
+        // canStartQc is false, and a kind yielding no action simply leaves its slot out.
+        for (QCActionKind kind : actionKinds) {
+            if (kind.requiresStartQc && !canStartQc) {
+                continue;
+            }
+            generateActionForTasks(kind, taskInstances, requestedProcedures, taskActions).ifPresent(actions::add);
         }
-        generateCreateQCActionForTasks(taskInstances, requestedProcedures, taskActions).ifPresent(actions::add);
-        generateQCDeleteImagesActionForTasks(requestedProcedures, taskActions).ifPresent(actions::add);
-
-
-        if(canStartQc) {
-            generateQCSegmentActionForTasks(requestedProcedures, taskActions).ifPresent(actions::add);
-        }
 
         return actionConverter.apply(actions);
     }
 
 
-    private Optional<Action> generateStartQCActionForTasks(List<TaskInstance> tasks,
-                                                           List<RequestedProcedure> requestedProcedures,
-                                                           List<TaskAction> taskActions) {
-        // Actions carrying START_QC, keyed by the first requested procedure id of each action.
-        Map<Long, List<TaskAction>> startQCActionMapByLinkedRp = getTaskActionsByStudyId(taskActions, ActionIdentifier.START_QC);
-        Collection<AbstractQCExecutor> startQCExecutors = createExecutors(startQCActionMapByLinkedRp, requestedProcedures);
-
-
-        // Stays empty when the command creator yields no command, in which case no start-QC action
-        // is added.
-        return commandCreator.createStartQcCommandForTasks(actionContext, tasks, startQCExecutors)
-                .map(actionFactory::createStartQCAction);
-    }
-
-    private Optional<Action> generateCreateQCActionForTasks(List<TaskInstance> tasks,
-                                                            List<RequestedProcedure> requestedProcedures,
-                                                            List<TaskAction> taskActions) {
-        Map<Long, List<TaskAction>> createQCActionMapByRP = getTaskActionsByStudyId(taskActions, ActionIdentifier.CREATE_QC);
-        Collection<AbstractQCExecutor> createQCExecutors = createExecutors(createQCActionMapByRP, requestedProcedures);
-
-        return commandCreator.createCreateQcCommand(actionContext, tasks, createQCExecutors, false)
-                .map(actionFactory::createCreateQcAction);
-    }
-
-    /**
-     * The procedure list is the same flattened list of requested procedures passed to the other
-     * generators.
-     */
-    private Optional<WorkflowAction> generateQCDeleteImagesActionForTasks(List<RequestedProcedure> studies,
-                                                                          List<TaskAction> taskActions) {
-
-
-        Map<Long, List<TaskAction>> qcDeleteActionMapByRP = getTaskActionsByStudyId(taskActions, ActionIdentifier.QC_DELETE_IMAGES);
-        Collection<AbstractQCExecutor> qcDeleteExecutors = createExecutors(qcDeleteActionMapByRP, studies);
-
-        return commandCreator.createQCDeleteImageCommand(actionContext, qcDeleteExecutors)
-                .map(actionFactory::createQcDeleteImageAction);
-    }
-
-    private Optional<WorkflowAction> generateQCSegmentActionForTasks(List<RequestedProcedure> requestedProcedures,
-                                                                     List<TaskAction> taskActions) {
-        Map<Long, List<TaskAction>> qcSegmentActionMapByRP = getTaskActionsByStudyId(taskActions, ActionIdentifier.QC_SEGMENT);
+    /**
+     * Lists the QC action kinds in the order their actions are offered. Start QC and segment need
+     * the start-QC right; only segment builds executors from every action of a procedure group.
+     */
+    private List<QCActionKind> createActionKinds() {
+        List<QCActionKind> kinds = new ArrayList<>();
+        kinds.add(new QCActionKind(ActionIdentifier.START_QC, true, false,
+                (tasks, executors) -> commandCreator.createStartQcCommandForTasks(actionContext, tasks, executors)
+                        .map(actionFactory::createStartQCAction)));
+        kinds.add(new QCActionKind(ActionIdentifier.CREATE_QC, false, false,
+                (tasks, executors) -> commandCreator.createCreateQcCommand(actionContext, tasks, executors, false)
+                        .map(actionFactory::createCreateQcAction)));
+        kinds.add(new QCActionKind(ActionIdentifier.QC_DELETE_IMAGES, false, false,
+                (tasks, executors) -> commandCreator.createQCDeleteImageCommand(actionContext, executors)
+                        .map(actionFactory::createQcDeleteImageAction)));
+        kinds.add(new QCActionKind(ActionIdentifier.QC_SEGMENT, true, true,
+                (tasks, executors) -> commandCreator.createQCSegmentCommand(actionContext, executors)
+                        .map(actionFactory::createQcSegmentAction)));
+        return kinds;
+    }
+
+    /**
+     * The procedure list is the same flattened list of requested procedures for every kind.
+     */
+    private Optional<? extends Action> generateActionForTasks(QCActionKind kind,
+                                                              List<TaskInstance> tasks,
+                                                              List<RequestedProcedure> requestedProcedures,
+                                                              List<TaskAction> taskActions) {
+        // Actions carrying the kind's identifier, keyed by the first requested procedure id of each action.
+        Map<Long, List<TaskAction>> actionMapByRP = getTaskActionsByStudyId(taskActions, kind.identifier);
+
         // Unlike createExecutors, the segment path passes every action of a group, so one
         // procedure can yield several segment executors.
-        Collection<AbstractQCExecutor> qcSegmentExecutors = createExecutorsForQcSegement(requestedProcedures, qcSegmentActionMapByRP);
-
-        return commandCreator.createQCSegmentCommand(actionContext, qcSegmentExecutors)
-                .map(actionFactory::createQcSegmentAction);
+        Collection<AbstractQCExecutor> executors = kind.usesWholeGroup
+                ? createExecutorsForQcSegement(requestedProcedures, actionMapByRP)
+                : createExecutors(actionMapByRP, requestedProcedures);
+
+        // Stays empty when the command creator yields no command, in which case the kind adds no
+        // action.
+        return kind.actionBuilder.apply(tasks, executors);
     }
 
 
@@ -201,14 +197,40 @@
         // Collecting into a Set first drops actions that are equal, and the group lists then
         // follow set iteration order. So the "first" action picked in createExecutors is not tied
         // to the server's order.
-        Set<TaskAction> startQCActionSet = taskActions.stream()
+        Set<TaskAction> matchingActionSet = taskActions.stream()
                 .filter(action -> ActionHelper.hasIdentifier(action, actionIdentifier))
+                .filter(QCActionCreatorForTaskInstance::hasRequestedProcedureId)
                 .collect(Collectors.toSet());
 
-        // Groups by the first id the action's requested-procedure-id iterator returns; an action
-        // with no ids throws NoSuchElementException. Example: A on procedure 5, B on 5, C on 7
-        // gives {5:[A,B], 7:[C]}.
-        return startQCActionSet.stream().collect(Collectors.groupingBy(taskAction -> taskAction.getRequestedProcedureIds().iterator().next()));
+        // Groups by the first id the action's requested-procedure-id iterator returns; actions with
+        // no ids were dropped above, so they are skipped instead of failing the whole build.
+        // Example: A on procedure 5, B on 5, C on 7 gives {5:[A,B], 7:[C]}.
+        return matchingActionSet.stream().collect(Collectors.groupingBy(taskAction -> taskAction.getRequestedProcedureIds().iterator().next()));
+    }
+
+    private static boolean hasRequestedProcedureId(TaskAction taskAction) {
+        return taskAction.getRequestedProcedureIds().iterator().hasNext();
+    }
+
+    /**
+     * One kind of QC action offered for the selected tasks: the identifier its server actions
+     * carry, whether it is offered only when start QC is allowed, whether its executors are built
+     * from every action of a procedure group or from the first one only, and how the command and
+     * action are made from the executors.
+     */
+    private static final class QCActionKind {
+        private final ActionIdentifier identifier;
+        private final boolean requiresStartQc;
+        private final boolean usesWholeGroup;
+        private final BiFunction<List<TaskInstance>, Collection<AbstractQCExecutor>, Optional<? extends Action>> actionBuilder;
+
+        private QCActionKind(ActionIdentifier identifier, boolean requiresStartQc, boolean usesWholeGroup,
+                             BiFunction<List<TaskInstance>, Collection<AbstractQCExecutor>, Optional<? extends Action>> actionBuilder) {
+            this.identifier = identifier;
+            this.requiresStartQc = requiresStartQc;
+            this.usesWholeGroup = usesWholeGroup;
+            this.actionBuilder = actionBuilder;
+        }
     }
 
 }
